A silent recording is drawn as a solid full-height waveform, and one with almost constant loudness can show its louder frames lower than its quieter ones. That misleads anyone choosing where to cut. Silence should draw flat, and steady audio should draw with heights that follow its loudness relative to the loudest frame. Recordings with an ordinary spread of loudness should look as they do now.

The normalization step takes each smoothed, scaled gain, subtracts lowGain and divides by range, which is highGain minus lowGain. That only makes sense while range is positive, and nothing here guarantees it. The two bounds are found by skipping frames from each end of the histogram: lowGain ends one past the last bin skipped at the quiet end, and highGain is stepped down from the loud end. When nearly all frames sit in a few neighbouring bins, the bounds meet or pass each other. A negative range then turns the mapping upside down, and the clamps to 0 and 1 hide the fact.

Silence is the clearest case. With enough frames for the quiet end to skip anything, lowGain is 1 and highGain is 0, so range is -1 and a gain of 0 becomes (0 - 1) / -1, which is 1 and stays 1 when squared: full height. For a steady track in bin 100, with enough frames for both ends to skip, the bounds are 101 and 99. A gain of 100 gives 0.5 and then 0.25, while a short louder burst at 250 gives a negative value that is clamped to 0, so the loudest moment vanishes. If the bounds are equal, the division is by zero and yields infinities, or NaN for a gain exactly on the bound.

I detect highGain <= lowGain before normalizing and fall back to a range from 0 to maxGain * scaleFactor, the loudest scaled gain. Swapping the bounds or taking the absolute value of range would restore the sign but keep a range of a bin or two, blowing tiny fluctuations up to full contrast, and equal bounds would still divide by zero. Merely forcing a minimum range of 1 above lowGain would flatten the steady track at 100 to nothing, because lowGain is already 101. Since maxGain is never below 1, the fallback range cannot be empty, so silence needs no special case. Silence now gives 0 / 1, which is 0. The steady track gives 100 / 100, which is 1, and with the burst at 250 it gives 0.4 and then 0.16, while the burst reaches 1.

The mapping itself moves into a small normalizeGain helper that requires highGain to be above lowGain, so the precondition is written beside the arithmetic that depends on it. The formula, clamps and squaring stay the same, so whenever highGain is already above lowGain, every value comes out as before. A steady recording will look taller than it does today, which is the intended difference. An array with no frames still skips the loop.

A test should pin down four things: a long run of zero gains normalizes to all zeros; a constant non-zero run normalizes to all ones; a steady run with a brief louder burst ranks the burst above the rest; and a widely spread set of gains gives the same values as the present formula. A set whose bounds come out exactly equal is also worth including, to check that no NaN remains.

@@ -193,20 +193,17 @@
             sum += gainHist[(int) highGain];
             highGain -= 1.0d;
         }
+        // lowGain ends one past the last bin skipped at the quiet end, so audio whose frames share a
+        // few neighbouring bins can leave the bounds equal or crossed, e.g. silence gives lowGain 1
+        // and highGain 0. The range from 0 to the loudest scaled gain is used then; it is never
+        // empty because maxGain is at least 1.
+        if (highGain <= lowGain) {
+            lowGain = 0.0d;
+            highGain = maxGain * scaleFactor;
+        }
         double[] normalizedGains = new double[numFrames];
-        double range = highGain - lowGain;
         for (int i = 0; i < numFrames; i++) {
-            // Maps the range from lowGain to highGain onto 0 to 1 and squares the result, which
-            // pushes quiet frames further down: with low 10 and high 110, a gain of 60 gives 0.5
-            // and then 0.25.
-            double value = ((smoothedGains[i] * scaleFactor) - lowGain) / range;
-            if (value < 0.0d) {
-                value = 0.0d;
-            }
-            if (value > 1.0d) {
-                value = 1.0d;
-            }
-            normalizedGains[i] = value * value;
+            normalizedGains[i] = normalizeGain(smoothedGains[i] * scaleFactor, lowGain, highGain);
         }
         this.zoomLevelCount = 5;
         this.framesPerZoom = new int[this.zoomLevelCount];
@@ -499,6 +496,22 @@
         }
     }
 
+    /**
+     * Maps the range from lowGain to highGain onto 0 to 1 and squares the result, which pushes
+     * quiet frames further down: with low 10 and high 110, a gain of 60 gives 0.5 and then 0.25.
+     * highGain must be greater than lowGain.
+     */
+    private static double normalizeGain(double gain, double lowGain, double highGain) {
+        double value = (gain - lowGain) / (highGain - lowGain);
+        if (value < 0.0d) {
+            value = 0.0d;
+        }
+        if (value > 1.0d) {
+            value = 1.0d;
+        }
+        return value * value;
+    }
+
     private static void drawVerticalLine(Canvas canvas, int x, int y0, int y1, Paint paint) {
         canvas.drawLine((float) x, (float) y0, (float) x, (float) y1, paint);
     }
